The matrix diagram can silently drop connector types from cells. Rows and columns are de-duplicated by equality, but cells are filled by matching connector ends to those rows and columns by identity. When two shapes show the same element through distinct but equal objects, only the connectors of the first-seen shape land in the cell. Every qualifying connector should appear in its row and column's cell.

The first pass builds `rows` and `columns` with `contains`, which compares by `equals`. The cell loop then decides whether a connector belongs to a cell with `c.getFromShape().getTypeInfo() == rows.get(r)` and the matching `==` test against `column`. The comment there even says elements are matched by identity, "the same objects that were put into rows and columns above". That holds only for connectors whose end shape carries the very object that introduced each row or column. If `ElementTypeInfo` defines equality by value, which the use of `contains` for de-duplication suggests, then a later connector whose end shape carries an equal but distinct object is merged into the existing row, yet never matches that row by identity. The connector is counted in `connectors` and shapes the matrix's rows, but its type never appears in any cell.

Take connector X from shape A1 to B and connector Y from shape A2 to B, where A1 and A2 show the same element through two equal `ElementTypeInfo` objects. Today `rows` is [A1] and `columns` is [B]. The cell (A1, B) holds only X's type, because A2 is not A1 by `==`. With the fix, both connectors are placed in row 0 and column 0, and the cell reads X's type, then `<br/>`, then Y's type. If `ElementTypeInfo` does not override `equals`, `indexOf` and `contains` behave like identity, and the output is unchanged.

The smallest change would be to swap `==` for `equals` in the cell test. I prefer to decide each connector's row and column once, in the same pass and with the same lookup that builds the lists. `rows.indexOf(from)` either finds the existing row or the element is appended at `rows.size()`, and the same applies to columns. I keep those indices in two lists parallel to `connectors`. The cell loop then compares plain indices, so placing a connector and de-duplicating rows can never disagree, whatever equality `ElementTypeInfo` uses. The cell loop changes from a for-each over `columns` and `connectors` to index loops, so it can compare against `r` and `col`. The connector is fetched with `connectors.get(i)` only when it matches, and the existing append line uses it unchanged. The comment about identity matching becomes false and gets reworded. The file's header comment, that each row scans every connector once per column, still holds.

Order stays the same. Rows and columns keep first-seen order because a new entry is still appended at the end. Within a cell, connectors are still visited in `connectors` order, so joined types come out in the same sequence. The type info is read into locals once per connector, after the qualifying check, instead of repeatedly. The qualifying condition on both ends having a type info is untouched. `connectorRows.get(i) == r` unboxes the `Integer` before comparing, so it compares values, not boxes. That matters because indices past the small-integer cache would otherwise fail.

A test should render a diagram with two shapes of one element, each drawn as a distinct but equal type info, connected to a common target. It should check that the single resulting row's cell lists both connector types, joined by a line break. A second case should keep the plain situation pinned: two different elements to one target give two rows with one type each. A pair without connectors should still give an empty cell.

@@ -31,19 +31,31 @@
         List<Connector> connectors = new ArrayList<Connector>();
         List<ElementTypeInfo> rows = new ArrayList<ElementTypeInfo>();
         List<ElementTypeInfo> columns = new ArrayList<ElementTypeInfo>();
+        // For each connector, the row and column it was placed in, found with the same equality
+        // that keeps rows and columns free of duplicates.
+        List<Integer> connectorRows = new ArrayList<Integer>();
+        List<Integer> connectorColumns = new ArrayList<Integer>();
         for (Element shape : shapes(context.getDiagram())) {
             // A connector counts only when both of its end shapes show a model element; shapes
             // that are not connectors are ignored.
             if (shape instanceof Connector c && c.getFromShape().getTypeInfo() != null && c.getToShape().getTypeInfo() != null) {
-                connectors.add(c);
                 // Rows and columns keep first-seen order without duplicates, so an element that
                 // several connectors leave appears as one row.
-                if (!rows.contains(c.getFromShape().getTypeInfo())) {
-                    rows.add(c.getFromShape().getTypeInfo());
+                ElementTypeInfo from = c.getFromShape().getTypeInfo();
+                ElementTypeInfo to = c.getToShape().getTypeInfo();
+                int rowIndex = rows.indexOf(from);
+                if (rowIndex < 0) {
+                    rowIndex = rows.size();
+                    rows.add(from);
                 }
-                if (!columns.contains(c.getToShape().getTypeInfo())) {
-                    columns.add(c.getToShape().getTypeInfo());
+                int columnIndex = columns.indexOf(to);
+                if (columnIndex < 0) {
+                    columnIndex = columns.size();
+                    columns.add(to);
                 }
+                connectors.add(c);
+                connectorRows.add(rowIndex);
+                connectorColumns.add(columnIndex);
             }
         }
         ElementBuilder table = new ElementBuilder();
@@ -64,12 +76,13 @@
             // Row styles alternate, starting with TableRow1 on the first row.
             HtmlBlock row = new HtmlBlock(r % 2 == 0 ? "TableRow1" : "TableRow2");
             row.add(table.textCell(TextUtil.escape(rows.get(r).getName())));
-            for (ElementTypeInfo column : columns) {
+            for (int col = 0; col < columns.size(); col++) {
                 StringBuilder types = new StringBuilder();
-                for (Connector c : connectors) {
-                    // Elements are matched by identity, the same objects that were put into rows
-                    // and columns above.
-                    if (c.getFromShape().getTypeInfo() == rows.get(r) && c.getToShape().getTypeInfo() == column) {
+                for (int i = 0; i < connectors.size(); i++) {
+                    // A connector belongs to the cell of the row and column it was placed in above,
+                    // so shapes that show one element through distinct but equal objects share a cell.
+                    if (connectorRows.get(i) == r && connectorColumns.get(i) == col) {
+                        Connector c = connectors.get(i);
                         // Several connectors between one pair are joined by line breaks, so two of
                         // them give "A<br/>B". A pair with none gets an empty cell.
                         types.append(types.length() == 0 ? "" : "<br/>").append(TextUtil.escape(IconRegistry.getInstance().getTypeName(c.getModelType())));
